The two closed states of the store status line, plain closed and closed for a holiday, each spell out in full how the reopening date and time are chosen and when they are left off. The two copies can drift apart, so a correction to one would leave the other wrong. The open-on-holiday wording has the same weakness: its status words are spelled out three times, and the colouring depends on them matching. State each of these rules once. The text and colours shown for every status must stay exactly as they are today.

The closed branch and the holiday-closure branch do the same job with different words. Each reads the start date, decides whether that start is still ahead today, formats either that date or the next start date, asks for the matching time, and then either appends the reopening part or falls back to the bare label. The only real differences are the label, storeHoursClosed against storeHoursMomentarilyClosed, and the colour, storeClosed against storeClosedHoliday. The comment in the holiday branch even says it follows the same rule as the closed branch, which is an agreement held together by a comment and nothing else.

That matters because the rule is subtle. The flag is true only when the start date exists, falls on today in the store's time zone, and lies after the current instant. The same flag then goes to formatDateTime, so the date and the time describe the same opening. Someone adjusting the comparison in one branch has to remember the other, and a miss would show up only on days when a store is closed for a holiday, which are easy to overlook.

The open-on-holiday branch has a smaller form of the same problem. The open word, separator and holiday word are written out in the version with a closing time, again in the version without one, and a third time as the string to be coloured. If the spelled-out order changes in the text but not in the colouring call, the search for the coloured part probably finds nothing and the highlight is lost without any compile error.

I want one private function that takes the closed label and returns the whole uncoloured line. Each closed branch then keeps what is truly its own: fetching its label and colouring that label in the result. Returning a plain String suits this, because both branches already build a plain text first and only then call colorSubstring on it. The function gets the separator as an argument, since buildStatusText has already fetched it.

The other shape the code suggests is a single when branch for both closed statuses, with the label and colour picked by a second check on the status inside it. It would be a little shorter, but it mixes the choice of words back into the date logic and asks about the status twice. Keeping the two branches apart leaves the mapping from status to label and colour readable at a glance. I also prefer not to pass the colour into the shared function, because the comment about the holiday-closure colour belongs next to the call that uses it.

Inside the shared function I can choose the date first and format it once. Today formatRelativeDate is called in both arms of an if with identical arguments, differing only in the date it is called on. Picking startDate or nextStartDate and then making one null-safe call gives the same value: when the flag is true the start date is known to be present, and when it is false a missing next start date yields null, just as the present let does. This relies on both dates having the same type, which is probably so given that they go through the same call.

I also want to rename the flag as it moves. It is called isStoreClosedToday, yet it is false for a store that is closed tonight after its hours have passed. What it really says is that the store opens later today, so opensLaterToday is the honest name. It is a local value, so no caller can notice.

One detail changes in order but not in outcome. At present the reopening sentence is formatted before the null checks, so it can be built with a null date or time and then thrown away. In the shared function the check comes first, and the function returns the label straight away if either value is missing. The displayed line is the same in both cases; the formatting call simply never receives a null. The wording resource and the order of its two arguments, date and then time, stay as they are.

Take a closed store at 7:00 with a start of 9:00 today. The present lines find the start is today and still ahead, so they format the start date and pass true to formatDateTime. The new lines do exactly that. At 22:00 with the same start and a next start tomorrow, the comparison with the current instant fails, so the flag is false, the next start date is formatted and false goes to formatDateTime. Again the result does not change, and both examples give the holiday closure the same reopening part after its own label.

Now take a holiday closure whose start has passed and whose next start date is null. Today savedDate becomes null and the text is just the momentarily closed label, coloured in full. The shared function reaches its early return with the same null and hands back the same label, which the branch then colours. If the date formats but the time does not, the outcome is again the label alone, because both are required before and after.

For the open-on-holiday line I only need a local value holding the coloured words. With a closing time the text becomes that value, the separator and the times; without one it is the value itself. The colouring call then takes the very same value, so the coloured range cannot stray from the text. The intermediate formatted variable has no purpose once that is done, and the call can be the last expression, as it is in the closed branches.

Tests should run both closed statuses through the same cases: a start later today, a start already passed with a next start present, and no next start at all. Apart from label and colour, the two should agree each time. Because the current instant is read directly, the dates in such tests have to be built relative to now, with care near midnight. For the open holiday line, a test should check the text with and without a closing time and confirm that the coloured span ends before the second separator.

@@ -2,6 +2,7 @@
  * Builds the colour-highlighted status line for a store's hours today, with wording chosen by
  * status: open, closed, closed for a holiday, or open on a holiday. The open variants add the
  * closing time when it formats. The closed variants add when the store reopens and at what time.
+ * Both closed variants get that reopening part from one shared function.
  * Only the status words are coloured; the times keep the default colour.
  */
 package app.store
@@ -19,6 +20,29 @@
 import com.dranonor.android.network.model.store.StoreHoursToday
 import com.dranonor.android.utils.general.FormattingType
 import java.time.Instant
+
+// Uncoloured line for a closed store: the given closed label, then when the store reopens and at
+// what time. Every closed status uses it, so they all choose the reopening date the same way.
+private fun buildClosedLine(today: StoreHoursToday, context: Context, storeTimeZone: String?, textClosed: String, separator: String): String {
+	val startDate = today.startDate
+
+	// True only when the start is later today. Example: at 7:00 with a start of 9:00 today, the
+	// start date is shown. At 22:00 the start has passed, so the next start date is used.
+	val opensLaterToday = startDate != null &&
+			startDate.isToday(storeTimeZone) && Instant.now().isBefore(startDate.toInstant())
+
+	val reopenDate = if (opensLaterToday) startDate else today.nextStartDate
+	val savedDate = reopenDate?.formatRelativeDate(context, FormattingType.MIDDLE_OF_SENTENCE, storeTimeZone)
+	// formatDateTime receives the same flag that chose the date above.
+	val bringBackTime = today.formatDateTime(context, storeTimeZone, opensLaterToday)
+
+	// The reopening part appears only when both date and time format; otherwise only the closed
+	// label shows.
+	if (savedDate == null || bringBackTime == null) return textClosed
+
+	val textClosedBringDate = context.formatString(StringResources.storeHoursClosedBringDate, savedDate, bringBackTime)
+	return "$textClosed $separator $textClosedBringDate"
+}
 
 fun buildStatusText(today: StoreHoursToday, context: Context, storeTimeZone: String?): Spannable {
 	val separator = context.getString(StringResources.storeHoursSeparator)
@@ -39,53 +63,14 @@
 		}
 		StoreHoursStatus.Closed -> {
 			val textClosed = context.getString(StringResources.storeHoursClosed)
-			val startDate = today.startDate
-
-			// True only when the start is later today. Example: at 7:00 with a start of 9:00
-			// today, the start date is shown. At 22:00 the start has passed, so the next start
-			// date is used.
-			val isStoreClosedToday = startDate != null &&
-					startDate.isToday(storeTimeZone) && Instant.now().isBefore(startDate.toInstant())
-
-			val savedDate =
-				if (isStoreClosedToday)
-					today.startDate.formatRelativeDate(context, FormattingType.MIDDLE_OF_SENTENCE, storeTimeZone)
-				else today.nextStartDate?.let {
-					it.formatRelativeDate(context, FormattingType.MIDDLE_OF_SENTENCE, storeTimeZone)
-				}
-
-			// formatDateTime receives the same flag that chose the date above.
-			val bringBackTime = today.formatDateTime(context, storeTimeZone, isStoreClosedToday)
-			val textClosedBringDate = context.formatString(StringResources.storeHoursClosedBringDate, savedDate, bringBackTime)
-			// The reopening part appears only when both date and time format; otherwise only the
-			// closed label shows.
-			val text = if (savedDate != null && bringBackTime != null) {
-				"$textClosed $separator $textClosedBringDate"
-			} else textClosed
+			val text = buildClosedLine(today, context, storeTimeZone, textClosed, separator)
 
 			// Only the closed label is coloured; the reopening part keeps the default colour.
 			text.colorSubstring(textClosed, context.getColor(ColorResources.storeClosed))
 		}
 		StoreHoursStatus.ClosedHoliday -> {
 			val textMomentarilyClosed = context.getString(StringResources.storeHoursMomentarilyClosed)
-			val startDate = today.startDate
-
-			// Same rule as the Closed branch: reopen later today versus the next start date.
-			val isStoreClosedToday = startDate != null &&
-					startDate.isToday(storeTimeZone) && Instant.now().isBefore(startDate.toInstant())
-
-			val savedDate =
-				if (isStoreClosedToday)
-					today.startDate.formatRelativeDate(context, FormattingType.MIDDLE_OF_SENTENCE, storeTimeZone)
-				else today.nextStartDate?.let {
-					it.formatRelativeDate(context, FormattingType.MIDDLE_OF_SENTENCE, storeTimeZone)
-				}
-
-			val bringBackTime = today.formatDateTime(context, storeTimeZone, isStoreClosedToday)
-			val textClosedBringDate = context.formatString(StringResources.storeHoursClosedBringDate, savedDate, bringBackTime)
-			val text = if (savedDate != null && bringBackTime != null) {
-				"$textMomentarilyClosed $separator $textClosedBringDate"
-			} else textMomentarilyClosed
+			val text = buildClosedLine(today, context, storeTimeZone, textMomentarilyClosed, separator)
 
 			// Uses the holiday-closure colour instead of the plain closed colour.
 			text.colorSubstring(textMomentarilyClosed, context.getColor(ColorResources.storeClosedHoliday))
@@ -93,19 +78,18 @@
 		StoreHoursStatus.OpenHoliday -> {
 			val textOpen = context.getString(StringResources.storeHoursOpen)
 			val textHoliday = context.getString(StringResources.storeHoursHoliday)
+			val textStatus = "$textOpen $separator $textHoliday"
 			val openTime = today.formatEndDate(context, storeTimeZone)
 			val textOpenTimes = context.formatString(StringResources.storeHoursOpenTimes, openTime)
 
 			val text = when {
-				openTime != null -> "$textOpen $separator $textHoliday $separator $textOpenTimes"
-				else -> "$textOpen $separator $textHoliday"
+				openTime != null -> "$textStatus $separator $textOpenTimes"
+				else -> textStatus
 			}
 
 			// The colour covers the open and holiday words and the separator between them, not the
 			// closing time.
-			val formatted = text.colorSubstring("$textOpen $separator $textHoliday", context.getColor(ColorResources.storeOpenHoliday))
-
-			formatted
+			text.colorSubstring(textStatus, context.getColor(ColorResources.storeOpenHoliday))
 		}
 	}
 }
